The OTP generation task hands its result to the SDK listener by posting a Runnable through the activity from inside doInBackground, and ignores AsyncTask's own UI-thread callbacks. Because of this, delivering the result depends on the activity even though it is only needed to build the request. A task cancelled before it runs never reports at all, and doInBackground carries empty branches that do nothing. The result should reach the listener through the normal task lifecycle, with the same statuses as today. Every task, cancelled or not, should produce exactly one callback.

Today generateOtp does two unrelated jobs. It builds and sends the Generate_OTP request, filling otpResult from a non-blank reply. After the try/catch it also calls activity.runOnUiThread with a Runnable that picks a status and calls onGenerateOTPFinished on one of two listeners. All of that runs inside doInBackground, on the worker thread. doInBackground then tests otpResult.isEmpty() with two empty branches and returns null, and the class has no onPostExecute at all. The task owns a UI-thread completion hook and never uses it.

This has two consequences. First, delivery depends on the activity reference. The header comment says the activity must be non-null because it is used "both to build the additional data and to post the result". Posting is the part the task does not need the activity for. AsyncTask already runs onPostExecute on the main thread without any activity. Second, delivery is only tied to doInBackground actually running. If the task is cancelled before its background work starts, doInBackground never runs, nothing is posted, and the SDK caller waits for a callback that never comes.

The cancellation case deserves a close look, because moving delivery into onPostExecute alone would make things worse. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. Today a cancel that happens after doInBackground has begun still produces a callback, because the Runnable is posted from inside generateOtp regardless of isCancelled(). If I only overrode onPostExecute, that case would silently lose its callback. So the same delivery has to run from both onPostExecute and onCancelled. For a task that was executed, AsyncTask guarantees exactly one of these fires, so each task produces exactly one callback.

I considered keeping runOnUiThread but calling it from onPostExecute. That gains nothing, since onPostExecute is already on the UI thread, and it keeps the needless dependency on the activity. I also considered folding the six near-identical listener calls into one helper that takes the chosen status. The return type of ResponseStatusCode.getResponse, and the types of the two listeners, are defined elsewhere. A helper that took the status or the listener as a parameter would have to guess those types, and a cast of the image-processing listener to GenerateOTPListener could introduce a new ClassCastException. So I move the Runnable's body as it stands into a private deliverResult method, re-indented two levels shallower, with its existing comments. The branch order, the null check on Constants.ServerResponseStatusCode, and both listener paths (including the existing cast of getSDKResponseListener()) stay character for character the same.

Status selection stays exactly as it is. A non-empty otpResult reports SUCCESS. An empty map reports Constants.ServerResponseStatusCode when that is non-null, and SOME_ERROR_OCCURRED otherwise. The status is still read on the UI thread at delivery time, as the Runnable did, so the timing of that global read does not move in any way a caller could observe. Both before and after, the read happens in a main-looper message that follows the end of the background work.

Visibility of otpResult across threads stays sound. Today the Runnable is handed to the main looper's queue, which gives the write on the worker thread a happens-before edge to the read on the UI thread. AsyncTask delivers onPostExecute and onCancelled through its own handler in the same way, so a plain field is still enough and no volatile or locking is needed.

generateOtp keeps its signature and all of its request building, including the coordinate check and the catch that swallows a NumberFormatException. The only part that goes is the posting block at its end. In its place a single comment says where the result is delivered from. The comments inside generateOtp about a blank reply leaving otpResult empty, and about the outer catch meaning no request is sent, stay true as written.

doInBackground loses the dead if/else, which had no effect, and its comment is corrected. It no longer posts anything; it only fills otpResult. It still returns null, which onPostExecute and onCancelled ignore.

onCancelled(String) calls super.onCancelled(result) first, which by AsyncTask's contract also calls the no-argument onCancelled(). It then calls deliverResult. onPostExecute does the same through super.onPostExecute(result). Neither override needs the activity.

Now some concrete walk-throughs. Take a normal run where NativeChecker returns a blank string and no server status code is recorded. Under the present code, otpResult stays the empty map from the field initialiser, the Runnable sees isEmpty() true and ServerResponseStatusCode null, and it calls onGenerateOTPFinished with the empty map and getResponse(SOME_ERROR_OCCURRED). Under the new code, doInBackground returns null, onPostExecute runs deliverResult, and the same call is made with the same arguments. If the reply instead parses to a non-empty map, both versions report SUCCESS with that map.

Now the task is cancelled before its background work starts. Under the present code no callback is ever made. Under the new code, AsyncTask posts the cancelled result and calls onCancelled(null). deliverResult sees an empty otpResult and reports SOME_ERROR_OCCURRED, or the recorded server code if one is set. That is the one deliberate, caller-visible difference, and the task asks for it. If the cancel lands after the reply has been parsed into a non-empty map, the old code reports SUCCESS from the posted Runnable, and the new code reports SUCCESS from onCancelled, so that case keeps its outcome.

The null activity case changes shape too. Before, a null activity would probably fail inside CommonUtils.getAdditionDataXMLNode, which is caught, and would then certainly fail at activity.runOnUiThread outside the try. That throws on the worker thread and takes the task down without any callback. After, runOnUiThread is gone, so a failure while building the request is probably caught as before and reported as a failure through deliverResult. I describe the activity as used only to build the additional data, because that use is unchanged.

Comments that the change would make false have to follow it. The header comment describes the Runnable posted to the activity's UI thread and the activity's double role, so it is rewritten to describe deliverResult, onPostExecute and onCancelled, and to say the activity only feeds the additional data. The otpResult field comment refers to "the UI-thread Runnable" and now names deliverResult instead. The constructor, the public shape of the class, and every element of the request XML are untouched, so nothing that builds or executes this task needs to change.

A test should pin down four things. First, that an executed task calls onGenerateOTPFinished exactly once, on the main looper, with SUCCESS for a non-empty parsed map. Second, that a blank reply with a null server code yields SOME_ERROR_OCCURRED and an empty map. Third, that a set Constants.ServerResponseStatusCode is passed through for an empty map. Fourth, that cancelling before execution, and cancelling while the request is in flight, each still produce exactly one callback. A Robolectric-style test that drives the main looper after execute and after cancel can check all four, and can confirm that neither onPostExecute nor onCancelled touches the activity.

@@ -2,10 +2,11 @@
  * Asks the server to generate an OTP for an email or phone contact and passes the outcome to an
  * SDK listener. doInBackground runs generateOtp, which builds a Generate_OTP request XML, sends it
  * through NativeChecker.processXmlRequest and parses a non-blank reply into otpResult. The map is
- * written on the background thread and then read by a Runnable posted to the activity's UI thread.
- * That Runnable chooses the status and calls onGenerateOTPFinished, and it is posted even when the
- * request fails. The activity must be non-null, because it is used both to build the additional
- * data and to post the result.
+ * written on the background thread and read by deliverResult, which AsyncTask runs on the UI
+ * thread from onPostExecute, or from onCancelled when the task was cancelled. deliverResult
+ * chooses the status and calls onGenerateOTPFinished exactly once per task, even when the request
+ * fails. The activity is used only to build the additional data; it plays no part in delivering
+ * the result.
  */
 package com.belralor.com;
 
@@ -41,8 +42,8 @@
     private String notificationType = "";
     private Activity activity = null;
     /**
-     * Starts as an empty map and is replaced only by a parsed non-blank reply. The UI-thread
-     * Runnable treats an empty map as failure.
+     * Starts as an empty map and is replaced only by a parsed non-blank reply. deliverResult
+     * treats an empty map as failure.
      */
     private Map otpResult = new HashMap();
 
@@ -158,80 +159,98 @@
         }
 
 
-        // Posted after the try block, so the listener is reached on the UI thread whether the
-        // request succeeded, failed to send or threw while being built.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // A non-empty map reports SUCCESS. An empty map reports
-                // Constants.ServerResponseStatusCode when it is set, otherwise
-                // SOME_ERROR_OCCURRED. For example, a blank reply with no server code recorded
-                // yields SOME_ERROR_OCCURRED with an empty map.
-                if (otpResult.isEmpty()) {
-
-                    if(Constants.ServerResponseStatusCode==null) {
-
-                        // In each branch, the image-processing listener is used when the SDK
-                        // instance and that listener exist. Otherwise the SDK response listener is
-                        // cast to GenerateOTPListener, so it must implement that interface or a
-                        // ClassCastException is thrown on the UI thread.
-                        if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-
-                            ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-
-                        }else{
-                            ((GenerateOTPListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-
-                        }
-
-
-                    }else{
-
-                        if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-
-                            ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(Constants.ServerResponseStatusCode));
-
-                        }else{
-                            ((GenerateOTPListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(Constants.ServerResponseStatusCode));
-
-                        }
-
-
-
-                    }
-
-                } else {
-
-                    if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-
-                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-
-                    }else{
-                        ((GenerateOTPListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-
-                    }
-
+        // Nothing is posted from here: once doInBackground returns, AsyncTask calls
+        // onPostExecute or onCancelled on the UI thread, and both hand off to deliverResult.
+
+
+    }
+
+
+    @Override
+    protected String doInBackground(String... params) {
+        // generateOtp only fills otpResult; the listener is called on the UI thread from
+        // onPostExecute or onCancelled. This method always returns null.
+        generateOtp();
+
+        return null;
+    }
+
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        deliverResult();
+    }
+
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // AsyncTask skips onPostExecute for a cancelled task, so the listener is reached from
+        // here instead, with whatever otpResult holds. A task cancelled before doInBackground
+        // ran still holds the empty map and is reported as a failure.
+        deliverResult();
+    }
+
+
+    /**
+     * Runs on the UI thread, from onPostExecute or onCancelled, exactly once per task. Chooses
+     * the status from otpResult and calls onGenerateOTPFinished on the SDK listener.
+     */
+    private void deliverResult() {
+
+        // A non-empty map reports SUCCESS. An empty map reports
+        // Constants.ServerResponseStatusCode when it is set, otherwise
+        // SOME_ERROR_OCCURRED. For example, a blank reply with no server code recorded
+        // yields SOME_ERROR_OCCURRED with an empty map.
+        if (otpResult.isEmpty()) {
+
+            if(Constants.ServerResponseStatusCode==null) {
+
+                // In each branch, the image-processing listener is used when the SDK
+                // instance and that listener exist. Otherwise the SDK response listener is
+                // cast to GenerateOTPListener, so it must implement that interface or a
+                // ClassCastException is thrown on the UI thread.
+                if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
+
+                    ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+
+                }else{
+                    ((GenerateOTPListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
 
                 }
+
+
+            }else{
+
+                if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
+
+                    ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(Constants.ServerResponseStatusCode));
+
+                }else{
+                    ((GenerateOTPListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(Constants.ServerResponseStatusCode));
+
+                }
+
+
+
             }
-        });
-
-
-    }
-
-
-    @Override
-    protected String doInBackground(String... params) {
-        // generateOtp posts the result itself; this method always returns null.
-        generateOtp();
-
-        if (!otpResult.isEmpty()) {
 
         } else {
 
+            if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
+
+                ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+
+            }else{
+                ((GenerateOTPListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onGenerateOTPFinished(otpResult, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+
+            }
+
+
         }
-        return null;
     }
 
 
